Building a flight from a database row fails badly when the row is not what the code expects. Most columns are looked up in a way that gives -1 when the column is absent. The failure then shows up later, about "column -1", or is shaped by the cursor implementation, and never names the missing column. A cursor left before its first row fails with an index message. A null take-off time quietly becomes 1970 and is sent with the upload. These failures should stop early, with messages that name the problem.

fromCursor reads one flight out of whatever row the cursor is on. The six wing columns are resolved with getColumnIndexOrThrow. The eleven other columns this method reads directly are resolved with plain getColumnIndex. That call returns -1 for an unknown name, and the -1 goes straight into getString, getInt, getLong or getFloat. The class header even documents this split. So a query whose projection forgets "type" or "real_number_images" does not fail with a message about that column. It fails inside the cursor's accessor, probably with a complaint about column -1, or in some other way that depends on the cursor implementation. Nothing in the failure tells the reader which name was wrong.

The wing columns fail better, but only one at a time. getColumnIndexOrThrow stops at the first absent column. If a projection is missing three columns, the developer fixes one, reruns, and meets the next. For a method whose whole job is to map a fixed set of column names, I want one failure that lists every absent name. It should also list the names the cursor does have, because the usual cause is a typo or a renamed column in the query. Seeing both sets side by side shows that at once.

The second weakness is the row position. The header says the cursor must already be on the wanted row, but nothing checks it. If FlightDao hands over a cursor it has not moved, or one that came back empty, the first read is the left wing serial. The failure is then probably a CursorIndexOutOfBoundsException along the lines of "Index -1 requested, with a size of 1". That is accurate but says nothing about flights. A check at the top of fromCursor can state the contract plainly: the cursor is not on a row, with its position and its row count. I use isBeforeFirst and isAfterLast because they cover both ends. isBeforeFirst is also true for an empty cursor, so the zero-row case needs no branch of its own. This is an IllegalStateException, because the cursor's state is wrong, not an argument's shape.

The third weakness is the take-off timestamp. getLong on a null column gives 0, so a flight with no recorded take-off becomes new Date(0), 1970-01-01. That date is not harmless. The repository formats getTakeOffUtc with ISO8601Utils and uploads it next to the drone serial, so a missing value turns into a confident but wrong timestamp on the server. I want fromCursor to refuse that row with an IllegalArgumentException naming the flight id and the column. Inventing a date is worse. The other nullable columns are strings or numbers where null or zero is at least recognisable, and their meaning is not tied to an upload key in the same way, so I leave them alone. Changing how they read would alter results callers get today.

I considered simply switching every getColumnIndex to getColumnIndexOrThrow and stopping there. That fixes the silent -1, but it keeps the one-at-a-time reporting, and its message names only the first column. Instead I keep a single array of the seventeen columns fromCursor itself reads. It covers the six wing names plus id, name, drone_serial, takeoff_timestamp_utc, real_payload, type, real_duration_seconds, real_distance_meters, real_number_images, real_takeoff_alt_amsl and real_landing_alt_amsl. Every name is checked against the cursor before anything is read, and the failures are gathered into a list. The reads themselves still switch to getColumnIndexOrThrow, so the code is uniform and a future column added to the read but forgotten in the array still fails loudly.

The array deliberately covers only this method's reads. UavGeneralStats is given the whole cursor and reads its own columns. Which ones it needs is its business, and it probably has its own failure behaviour that still has to be checked. Pretending to validate its columns here would mean copying knowledge that can drift.

The missing-column exception stays an IllegalArgumentException. Today the wing lookups already throw that type for an absent column, so a caller that catches it keeps working. The only difference is that the exception now arrives earlier and carries a fuller message. The message format is "Flight cursor is missing columns [..]; available columns: [..]". The missing names appear in array order, and the available names come from Arrays.toString of getColumnNames. The position message reads "Flight cursor is not on a row: position P of N rows".

Take an example cursor whose projection omits "type" and "real_number_images" but is correctly on its only row. With the present lines, both wings build fine, then getString(-1) runs for "type", and the failure has nothing to do with the word "type". With the new lines, the column check runs first and throws IllegalArgumentException with "Flight cursor is missing columns [type, real_number_images]; available columns: [...]". The available list holds whatever the query did select. Nothing is read before that.

A second example is a cursor with one valid row that was never moved, so it sits at position -1. Today the first getInt for uav_left_wing_serial fails, probably with the cursor's "Index -1 requested, with a size of 1". With the new lines checkRowPosition throws IllegalStateException("Flight cursor is not on a row: position -1 of 1 rows") before any column is touched. For a cursor with zero rows the message says "position -1 of 0 rows". A caller reading a log can tell that apart from a cursor that ran past its end.

The order of the checks matters. The position check comes first, because a column-name check on a cursor with no current row is still meaningful, but reporting names first would hide the more basic mistake. The column check comes before the wing construction, so the aggregated message wins over the first getColumnIndexOrThrow failure. The timestamp check happens while the constructor arguments are evaluated. Java evaluates them left to right, so it runs after the id, name and serial reads and before UavGeneralStats is built. A null take-off therefore stops construction before the details object reads anything.

readTakeOffUtc reads the id again for its message. That is a cheap repeat read from the current row, and it keeps the helper self-contained. The alternative is threading the id through as a parameter that exists only for an error path. If id itself is null, the message prints "Flight null has a null takeoff_timestamp_utc", which is still informative.

Some comments and signatures need care. The header comment describes the wing/other split, and that split no longer exists, so I rewrite that part to state the position check, the all-columns check and the null timestamp rule. The fromCursor javadoc gains @throws lines for the two exception types. The public signature is unchanged, and so are the getters, the constructor order and toString. FlightDao still passes a cursor and a trigram. FlightStats and the repository receive exactly the values they do today for every row that was valid before. The new imports are ArrayList, Arrays and List from java.util.

For tests, a MatrixCursor built with the seventeen column names plus whatever UavGeneralStats needs gives a baseline row that must produce the same getters as today. From there one test drops two columns and asserts that both names appear in the message, in array order. Another calls fromCursor without moveToFirst and asserts IllegalStateException with "position -1 of 1 rows". An empty MatrixCursor should report "of 0 rows". Moving past the last row should also be rejected. A row with a null takeoff_timestamp_utc must throw IllegalArgumentException mentioning the flight id, where today it would yield a Date of 0. A row with every column present must not be affected by any of the checks.

@@ -2,21 +2,49 @@
  * Gathers one flight's full record from a database cursor row, plus a pilot trigram that the
  * caller supplies, and exposes it read-only. fromCursor builds the two UavWing objects from the
  * wing columns and passes the cursor itself to UavGeneralStats. It then calls the private
- * constructor, so the cursor must already be on the wanted row. The wing columns use
- * getColumnIndexOrThrow, which throws IllegalArgumentException when a column is absent; the other
- * columns use getColumnIndex.
+ * constructor, so the cursor must already be on the wanted row; an IllegalStateException giving
+ * the cursor position and row count is thrown otherwise. Before anything is read, every column
+ * this class reads itself is looked up, and one IllegalArgumentException lists all absent columns
+ * together with the columns the cursor does offer. A null take-off timestamp is rejected with an
+ * IllegalArgumentException rather than read as the epoch.
  */
 package com.dalvetia.goldilocks.models.flight;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class will concatenate all the statistics that we can get from flights.
  */
 
 public final class FlightStatistics {
+
+    /**
+     * Every column that fromCursor reads itself. UavGeneralStats reads its own columns.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "uav_left_wing_serial",
+            "uav_left_wing_flight_count",
+            "uav_left_wing_flight_hours",
+            "uav_right_wing_serial",
+            "uav_right_wing_flight_count",
+            "uav_right_wing_flight_hours",
+            "id",
+            "name",
+            "drone_serial",
+            "takeoff_timestamp_utc",
+            "real_payload",
+            "type",
+            "real_duration_seconds",
+            "real_distance_meters",
+            "real_number_images",
+            "real_takeoff_alt_amsl",
+            "real_landing_alt_amsl"
+    };
 
     private final String flightId;
     private final String flightName;
@@ -46,8 +74,15 @@
     /**
      * pilotTrigram is the only value that does not come from the cursor. It is passed through
      * unchanged.
+     *
+     * @throws IllegalStateException    if the cursor is not positioned on a row
+     * @throws IllegalArgumentException if a required column is absent or the take-off timestamp
+     *                                  is null
      */
     public static FlightStatistics fromCursor(Cursor cursor, String pilotTrigram) {
+        checkRowPosition(cursor);
+        checkRequiredColumns(cursor);
+
         // Wing serial and flight count are read as ints and flight hours as a float. The right
         // wing below follows the same pattern with its own columns.
         UavWing tmpLeftWing = new UavWing(
@@ -64,18 +99,18 @@
         // The argument order must match the constructor's parameter list. Neighbours share types
         // (three ints, two floats), so a swap would still compile and quietly misplace values.
         return new FlightStatistics(
-                cursor.getString(cursor.getColumnIndex("id")),
-                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("name")),
                 pilotTrigram,
-                cursor.getString(cursor.getColumnIndex("drone_serial")),
-                new Date(cursor.getLong(cursor.getColumnIndex("takeoff_timestamp_utc"))),
-                cursor.getString(cursor.getColumnIndex("real_payload")),
-                cursor.getString(cursor.getColumnIndex("type")),
-                cursor.getInt(cursor.getColumnIndex("real_duration_seconds")),
-                cursor.getInt(cursor.getColumnIndex("real_distance_meters")),
-                cursor.getInt(cursor.getColumnIndex("real_number_images")),
-                cursor.getFloat(cursor.getColumnIndex("real_takeoff_alt_amsl")),
-                cursor.getFloat(cursor.getColumnIndex("real_landing_alt_amsl")),
+                cursor.getString(cursor.getColumnIndexOrThrow("drone_serial")),
+                readTakeOffUtc(cursor),
+                cursor.getString(cursor.getColumnIndexOrThrow("real_payload")),
+                cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("real_duration_seconds")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("real_distance_meters")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("real_number_images")),
+                cursor.getFloat(cursor.getColumnIndexOrThrow("real_takeoff_alt_amsl")),
+                cursor.getFloat(cursor.getColumnIndexOrThrow("real_landing_alt_amsl")),
                 new UavGeneralStats(cursor),
                 tmpLeftWing,
                 tmpRightWing
@@ -199,4 +234,43 @@
     public UavWing getRightWing() {
         return rightWing;
     }
+
+    /**
+     * Rejects a cursor that sits before its first row, after its last row, or has no rows at all.
+     */
+    private static void checkRowPosition(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Flight cursor is not on a row: position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + " rows");
+        }
+    }
+
+    /**
+     * Looks up every column in REQUIRED_COLUMNS and reports all absent ones in a single exception.
+     */
+    private static void checkRequiredColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Flight cursor is missing columns " + missing
+                    + "; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    /**
+     * Reads the take-off time, refusing a null value instead of turning it into the epoch.
+     */
+    private static Date readTakeOffUtc(Cursor cursor) {
+        int index = cursor.getColumnIndexOrThrow("takeoff_timestamp_utc");
+        if (cursor.isNull(index)) {
+            String flightId = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+            throw new IllegalArgumentException("Flight " + flightId
+                    + " has a null takeoff_timestamp_utc; refusing to use the epoch as its take-off time");
+        }
+        return new Date(cursor.getLong(index));
+    }
 }
